The recommended products page loads its list once when it is set up and never says how that went. If the request fails, a toast flashes by and the page stays blank with nothing to tap. A slow load and an empty result look just as blank, and a list that did load cannot be refreshed.

Below the products, the page should always show whether it is loading, loaded, empty or failed, and let the user load again from there unless a load is already running. A failed reload must leave the products already shown in place and still opening their pages.

The page has a single entry into loading: initData calls getProducts as its last step, once the adapter is attached. Whatever comes back from that request is all the user gets. onError only calls makeText with "网络可能出现了一些问题。。", and onCompleted has an empty body. When the toast fades, nothing on the page records the failure, and nothing there leads back to getProducts.

Three different situations therefore look the same. While the request is on its way the list has no rows, after a failure on first load it has no rows, and after a reply with zero products it has no rows. The user cannot tell waiting from broken from empty. The successful case has a milder version of the gap: recommendations change over time, yet the rows stay as they were fetched for as long as this view lives.

I want one permanent element that answers both questions, how the load went and how to start another. A line of text under the products does that. It has four conditions: loading, loaded, empty and failed. Each has its own wording, and all but loading accept a tap. Keeping wording and tappability together in a small enum means no condition can be shown with the wrong behaviour, and a single method applies both to the view.

ListView has setEmptyView, which looks like the obvious tool, but it covers only the case with no rows. A reload that fails while products are on screen would again have nowhere to show. The empty view also has to live in the view hierarchy, so I would be adding a view to a parent whose layout type I would still have to check. A footer belongs to the list itself, scrolls with it, and appears whether or not there are rows above it. I build it in code because a single centred TextView with some padding does not justify a layout file.

A header would be the wrong end. The comment above the click listener says position indexes mProducts directly, and a header would push every product down by one. A footer comes after the last product, so product n keeps position n. I register it as not selectable, so the list does not report it to the item click listener, and the view handles its own taps. It also has to be added before setAdapter, because Android versions before 4.4 do not accept a footer on a list whose plain adapter is already set.

Being able to load again raises the question of overlapping requests. Several impatient taps could start several fetches, with replies arriving in any order. getProducts puts the line into its loading condition before it builds the request, and that condition disables the view, so a second tap does nothing until the first load settles. The first load from initData takes the same path, so the page says it is loading from the start. No separate flag is needed, since the view's enabled state is the lock.

For settling the line I prefer onCompleted to onNext. The call is probably a one-shot request that emits one reply and completes, so the two are practically simultaneous. If it ever completed without a reply, though, a line updated only in onNext would say loading forever and refuse taps. In onCompleted I look at mProducts and choose between empty and loaded. onError marks the failure and keeps the existing toast with its text unchanged, so anyone used to that message still gets it.

Reloading also exposes a weakness in onNext that matters little while a page loads only once. The current code assigns zhdjArrayData.getData() to mProducts first and loops over it afterwards. If a reply carries no data and getData returns null, the field is already null when the loop throws. The subscriber wrapper in RxJava turns that exception into onError, so the rows on screen survive while the list holding their page urls is gone. The next tap on a product would then run into the null. Reading the reply into a local, and assigning the field right beside adapter.setList once the loop has finished, keeps rows and urls in step on every path.

Take a first load that fails with no network. Under the present lines the user sees the toast, then a blank list, and mProducts stays the empty list it was created as. With the new behaviour the line first reads "正在加载…", then the toast appears and the line changes to "加载失败，点击重试". A tap calls getProducts again, and if that reply holds three products, three rows appear with "点击刷新" below them.

Now take a page showing those three products whose reload returns a reply with null data. If the present onNext ran for it, mProducts would become null, the for statement would throw, and the three rows would remain over a missing list. In the new order the throw happens while only the local is null, so mProducts still has its three items, the line reads "加载失败，点击重试", and tapping the second row still finds the item at index 1. A reply with an empty list is different: it is a valid answer, so the rows go and the line reads "暂无推荐商品，点击刷新".

Nothing outside has to change. MainActivity creates the page with new DealFragment(), and the constructor is untouched. What a user notices is the extra line at the bottom of the list, present even after a successful load. The description at the top and the comment on positions need to mention it, because the first now tells only part of what a failure does and the second should say why the extra row is harmless to the index.

A test should pin down the transitions with a controllable reply: loading and disabled before an answer, then the right text and enabled after a filled list, an empty list and an error. It should check that tapping during loading starts no second request, and that tapping after an error starts exactly one. The most valuable case is the failed reload over existing rows, asserting that the products and the pages they open are the same as before. One more check on the last product row guards against the footer ever shifting positions.

@@ -2,15 +2,18 @@
  * Shows the recommended products as a list and opens a tapped product's page. initData sets up the
  * title bar and list, then starts getProducts, which fetches on an io thread and handles the reply
  * on the main thread. onNext keeps the raw items in mProducts and maps each one to a GoodsBean of
- * image url, title and content for the adapter, so list row n is item n of mProducts. A failed
- * request shows a toast and leaves the list unchanged.
+ * image url, title and content for the adapter, so list row n is item n of mProducts. A status row
+ * under the products tells whether the list is loading, loaded, empty or failed, and a tap on it
+ * loads again. A failed request shows a toast, marks that row and leaves the products unchanged.
  */
 package com.galladex.smarterlayer.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,29 @@
      * The products as loaded, in row order: they hold the page urls.
      */
     private List<Data> mProducts = new ArrayList<>();
+    /**
+     * The last row of the list, below the products: shows how the latest load went, reloads on tap.
+     */
+    private TextView mStatusRow;
+
+    /**
+     * How the latest load stands, with the text the status row shows for it.
+     */
+    private enum LoadStatus {
+        LOADING("正在加载…", false),
+        LOADED("点击刷新", true),
+        EMPTY("暂无推荐商品，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        // False while a request is running, so that taps cannot start a second one.
+        private final boolean reloadable;
+
+        LoadStatus(String text, boolean reloadable) {
+            this.text = text;
+            this.reloadable = reloadable;
+        }
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater) {
@@ -64,9 +90,12 @@
         if (Build.VERSION.SDK_INT <= 21)
             statusbar.setVisibility(View.GONE);
         adapter = new DealOnlineAdapter<>();
+        // Added before the adapter is set, which Android versions before 4.4 require.
+        addStatusRow();
         lv_deal.setAdapter(adapter);
         // position indexes mProducts directly, which holds only while the adapter's rows are built
-        // from mProducts in the same order, one bean per item.
+        // from mProducts in the same order, one bean per item. The status row comes after them and
+        // is not selectable, so it shifts no position and never arrives here.
         lv_deal.setOnItemClickListener((parent, view, position, id) -> {
             Intent i = new Intent(getContext(), ShopWebActivity.class);
             i.putExtra("title", "商品详情");
@@ -77,7 +106,27 @@
         getProducts();
     }
 
+    /**
+     * Puts the status row under the products, as a footer that handles its own taps.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusRow = new TextView(lv_deal.getContext());
+        mStatusRow.setGravity(Gravity.CENTER);
+        mStatusRow.setPadding(padding, padding, padding, padding);
+        mStatusRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mStatusRow.setOnClickListener(v -> getProducts());
+        lv_deal.addFooterView(mStatusRow, null, false);
+    }
+
+    private void showStatus(LoadStatus status) {
+        mStatusRow.setText(status.text);
+        mStatusRow.setEnabled(status.reloadable);
+    }
+
     private void getProducts() {
+        showStatus(LoadStatus.LOADING);
         HttpRequest.getZhdjApi()
                 .getRecommendProduct()
                 .subscribeOn(Schedulers.io())
@@ -85,28 +134,34 @@
                 .subscribe(new Observer<ZhdjArrayData>() {
                     @Override
                     public void onCompleted() {
-
+                        // Settled here and not in onNext, so that a request which ends without a
+                        // reply does not leave the row loading for good.
+                        showStatus(mProducts.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showStatus(LoadStatus.FAILED);
                         makeText("网络可能出现了一些问题。。");
                     }
 
                     @Override
                     public void onNext(ZhdjArrayData zhdjArrayData) {
-                        // The field is replaced, not appended to, so the rows and the urls a tap
-                        // opens are swapped together.
-                        mProducts = zhdjArrayData.getData();
+                        // Read into a local first: a reply without data throws in the loop below and
+                        // ends in onError, and the rows on screen must then keep their urls.
+                        List<Data> products = zhdjArrayData.getData();
                         List<GoodsBean> goods = new ArrayList<>();
-                        for (Data d : mProducts) {
+                        for (Data d : products) {
                             GoodsBean bean = new GoodsBean();
                             bean.setImg(d.getImgurl());
                             bean.setTitle(d.getTitle());
                             bean.setAbout(d.getContent());
                             goods.add(bean);
                         }
-                        // The beans carry only what a row shows; the url stays in mProducts.
+                        // The field is replaced, not appended to, so the rows and the urls a tap
+                        // opens are swapped together. The beans carry only what a row shows; the
+                        // url stays in mProducts.
+                        mProducts = products;
                         adapter.setList(goods);
                     }
                 });
